A fragmented red chain gives the player no hint of how many origin ingots it needs to become an intact chain again. The static repair routine reads up to ten ingots from the stack but never says how many it actually used, so whatever shrinks the ingot stack cannot tell the real cost. A chain at damage 70 needs only seven ingots, but handing it eight looks exactly the same. The fragmented chain should report its exact ingot cost in a form other code can use, and show that cost in its tooltip with an English fallback text.

Today repairInAnvil takes a fragmented chain and an origin ingot stack and builds the result stack. It reads the ingot count and caps it with Math.min at 10. It multiplies that by 10 to get restored durability, adds it to the chain's current durability and clamps the sum at 100. A sum of 100 gives back an intact RED_CHAIN. Anything lower gives a fragment at damage 100 minus the new durability. The comment says plainly that the method does not shrink originIngotStack. So the caller decides how many ingots to take, and nothing in this class tells it the right number.

That is the gap. With a maximum of 100 and damage 70, the current durability is 30. Handing over 7 ingots gives 30 + 70 = 100, an intact chain. Handing over 8 gives 110, clamped to 100, the same intact chain. Any caller that shrinks by the number of ingots in the slot, or by the capped count, charges the player one ingot too many. The player has the same problem. The tooltip for both items shows only the two shared red_chain lines, so a fragment at damage 70 has the same tooltip as one at damage 100.

I want one number, the ingots that bring a given fragment back to an intact chain, worked out the same way repairInAnvil works. I will add a public static helper, getIngotsNeeded, that takes the stack. It returns 0 for anything that is not a FRAGMENTED_RED_CHAIN, which matches the guard at the top of repairInAnvil. Otherwise it takes the same currentDurability expression, maximum minus damage, and finds how far that falls short of 100. It divides the shortfall by the durability per ingot, rounding up, and caps the result at the per-repair ingot limit.

Rounding up matters. Damage 75 leaves 25 and a shortfall of 75. Truncating division gives 7, and repairInAnvil with 7 ingots produces 95, which is still a fragment at damage 5. Rounding up gives 8, and 25 + 80 = 105 clamps to 100, an intact chain. So the helper always names the smallest count that finishes the repair, never one that stops just short.

Right now the two literal 10s in repairInAnvil, one for the ingot cap and one for durability per ingot, are the only record of those rules. A second method with its own copies could drift from the first. So I am lifting them into two private static final constants and having both methods read them. repairInAnvil behaves exactly as before, still capping at 10 ingots and still restoring 10 per ingot. I leave its 100 threshold and its clamping as they are, because the task does not ask to change the repair rules.

I considered making repairInAnvil shrink the ingot stack itself, or having it return the count it used. Either would change what current callers get: a mutated stack where today nothing is touched, or a new return type. I also considered an overload that takes a consume flag. A read-only query is the least intrusive option. Existing callers keep working, and a handler that wants the right cost can call the helper before or after building the result. I am updating the comment beside the count read so it points to the helper rather than only warning that nothing is shrunk.

For the tooltip I add a line only when isBroken is true, after the two existing lines and before the super call. The intact chain's tooltip stays exactly as it is. The new line uses the translatable-with-fallback text factory and passes the ingot count as its argument. The key is item.legendarymonuments.fragmented_red_chain.tooltip.repair, in the same namespace as the existing tooltip keys. The fallback is the English "Repair: %s Origin Ingots", so the line reads sensibly even before any language file defines the key. I give it the same gray formatting constant the second existing line uses, so it fits in. Because isBroken is fixed for each item instance, the check covers exactly the FRAGMENTED_RED_CHAIN stacks, and the helper's own item check passes for them.

Edge cases. A fragment at damage 0 has no shortfall, so the helper reports 0. repairInAnvil would already turn such a stack into an intact chain given any origin ingot stack, so that is consistent. A fragment at damage 100, the state getRecipeRemainder creates, has a shortfall of 100 and needs exactly 10 ingots. That equals the cap, so the cap never hides a repair that cannot finish. The Math.max(0, ...) on the shortfall guards against a negative value if the stack's maximum were ever above 100. Both registered chains currently use a maximum of 100, so this is only defensive. Passing an intact RED_CHAIN, an ingot or an empty stack returns 0 without touching anything.

The class header comment describes what each part of the item does, so I am adding a sentence there. It says that fragmented chains report the ingot cost of a full repair and show it in their tooltip. Otherwise the overview would leave out the new public method.

Tests should pin the helper against repairInAnvil. For damage 70 the helper should say 7. Running repairInAnvil with 7 ingots should give a RED_CHAIN, and with 6 a fragment at damage 10. For damage 75 the helper should say 8, and repairInAnvil with 7 should still give a fragment. Damage 100 should give 10, damage 0 should give 0, and any stack that is not a fragmented chain should give 0. A tooltip test should check that a fragmented stack gets three lines and an intact stack still gets two.

@@ -3,7 +3,8 @@
  * at construction picks the behaviour. An intact chain used up in crafting, with method_7963 true,
  * leaves a fragmented chain at damage 100. Fragmented chains draw their bar on a fixed 100-point
  * scale and accept origin ingots as repair material. The static repairInAnvil turns ingots into
- * restored durability, and reaching 100 gives an intact chain back.
+ * restored durability, and reaching 100 gives an intact chain back. Fragmented chains also report
+ * how many origin ingots a full repair takes, and show that count in their tooltip.
  */
 package github.jorgaomc.item;
 
@@ -29,6 +30,11 @@
      * Fixed per item instance, so every stack of one registered item shares the same mode.
      */
     private final boolean isBroken;
+
+    /** Durability restored by each origin ingot in repairInAnvil. */
+    private static final int DURABILITY_PER_INGOT = 10;
+    /** Most ingots a single repair takes into account. */
+    private static final int MAX_INGOTS_PER_REPAIR = 10;
 
     public RedChainItem(class_1792.class_1793 settings, boolean isBroken) {
         super(settings);
@@ -102,9 +108,10 @@
             return class_1799.field_8037;
         }
 
-        // Only the count is read; this method does not shrink originIngotStack.
-        int ingotAmount = Math.min(originIngotStack.method_7947(), 10); // Max 10 ingots
-        int durabilityRestored = ingotAmount * 10; // 10 durability per ingot
+        // Only the count is read; this method does not shrink originIngotStack. Callers that
+        // shrink it can ask getIngotsNeeded how many ingots the repair really uses.
+        int ingotAmount = Math.min(originIngotStack.method_7947(), MAX_INGOTS_PER_REPAIR);
+        int durabilityRestored = ingotAmount * DURABILITY_PER_INGOT;
 
         int currentDurability = fragmentedChain.method_7936() - fragmentedChain.method_7919();
         // Example: with a maximum of 100 and damage 70, current is 30; 5 ingots give 80 (a
@@ -134,6 +141,24 @@
         return result;
     }
 
+    /**
+     * Number of origin ingots that turns this fragmented chain back into an intact one through
+     * repairInAnvil, capped at MAX_INGOTS_PER_REPAIR. Returns 0 for any stack that is not a
+     * fragmented red chain.
+     */
+    public static int getIngotsNeeded(class_1799 fragmentedChain) {
+        if (!fragmentedChain.method_31574(ModItems.FRAGMENTED_RED_CHAIN)) {
+            return 0;
+        }
+
+        int currentDurability = fragmentedChain.method_7936() - fragmentedChain.method_7919();
+        int missing = Math.max(0, 100 - currentDurability);
+        // Example: damage 70 leaves 30, so 70 is missing and 7 ingots are needed; damage 75
+        // leaves 25, and the missing 75 rounds up to 8 so the repair reaches 100.
+        int ingots = (missing + DURABILITY_PER_INGOT - 1) / DURABILITY_PER_INGOT;
+        return Math.min(ingots, MAX_INGOTS_PER_REPAIR);
+    }
+
     @Override
     public void method_54465(class_1799 stack, class_1937 world, class_1657 player) {
         if (!isBroken) {
@@ -156,6 +181,13 @@
         tooltip.add(class_2561.method_43471("item.legendarymonuments.red_chain.tooltip.1").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43471("item.legendarymonuments.red_chain.tooltip.2").method_27692(class_124.field_1080));
 
+        if (isBroken) {
+            // Fragmented chains show how many origin ingots a full repair takes.
+            int ingotsNeeded = getIngotsNeeded(stack);
+            tooltip.add(class_2561.method_48322("item.legendarymonuments.fragmented_red_chain.tooltip.repair",
+                    "Repair: %s Origin Ingots", ingotsNeeded).method_27692(class_124.field_1080));
+        }
+
         super.method_7851(stack, context, tooltip, type);
     }
 }
